The root-directory lookup in the file picker factory spells out the same "build a File, check that it exists, swallow any exception" step twice, and the second copy is written inverted, with its own early return of null. The two paths are hard to compare at a glance, and adding another root means a third copy. Callers should keep getting exactly the same result, with the same order of preference.

Right now findRootDirectory has two try blocks in a row. The first builds new File("c:") and returns it if it exists, ignoring any exception. The second builds new File("/") and returns null if it does not exist, otherwise returns it, and again ignores any exception. After both blocks there is a final return null. Both candidates go through the same steps, but the second block is phrased as a negative test with its own early null return. That makes the method look as if it handles the two roots differently when it does not.

I want the candidates as data and a single loop over them. A private static final array of names, "c:" then "/", sits next to the other fields. The method walks it in order and, for each name, builds the File inside its own try. It returns that File as soon as exists() is true and otherwise moves on. When the loop finishes it returns null. I keep the per-candidate try so that an exception on one name still falls through to the next, as the first block does today. For the last candidate, an exception or a missing directory leads to the trailing return null, which matches the second block. I thought about a small helper that returns a File or null, called twice. That still leaves the order buried in code and does not make a third root any easier to add, so the array reads better.

The semantics stay exactly as they are. The check stays exists() and does not become isDirectory(), because tightening it would change results; a relative file named "c:" in the working directory on a non-Windows machine would stop matching. The order comment moves to the array declaration, since that is now where order is decided, and it still says "c:" wins where it exists. The method's javadoc, with "typically c: or /" and "returns null if none found", stays true. findRootDirectory keeps its name and static signature, and nothing that callers use changes.

Two examples. On a Windows machine, new File("c:").exists() is true, so both versions return File("c:") and never look at "/". On a Linux machine with no "c:" entry in the working directory, the first candidate fails in both versions, "/" exists, and both return File("/"). In the theoretical case where neither exists, the current code hits the early null in the second block, and the new code reaches the null after the loop. The result is the same.

A test should pin the preference order. With a "c:" entry present in the working directory, the result should be that relative file. Without one, the result should be "/". It should also check that the method never throws, whatever the platform's path handling does with these names.

@@ -18,6 +18,12 @@
     private static FilePickerFactory instance;
 
     private JFileChooser chooser;
+
+    /**
+     * candidate root directories, in the order findRootDirectory tries them.
+     * "c:" comes first, so where it exists it wins over "/".
+     */
+    private static final String[] ROOT_CANDIDATES = { "c:", "/" };
 
     /**
      * the options from which keyed pickers take their settings
@@ -113,17 +119,12 @@
 	 * If no root directory could be found, returns null.
 	 */
 	public static File findRootDirectory() {
-		try {
-			// "c:" is tried first, so where it exists it wins over "/".
-			File c = new File("c:");
-			if (c.exists()) return c;
-		} catch (Exception e) {
-		}
-		try {
-			File c = new File("/");
-			if (!c.exists()) return null;
-			return c;
-		} catch (Exception e) {
+		for (String name : ROOT_CANDIDATES) {
+			try {
+				File c = new File(name);
+				if (c.exists()) return c;
+			} catch (Exception e) {
+			}
 		}
 		return null;
 	}
